The Wi-Fi condition describes a secured network only by its authentication algorithms, protocols and key management methods. Nothing in the result says which ciphers the saved configuration allows. A network limited to TKIP therefore cannot be told apart from one that uses CCMP, and the same goes for a WEP group key, even though that is often what someone diagnosing a connection wants to know. Please report the allowed pairwise ciphers and group ciphers as separate entries under the medium section. Leave the existing security description exactly as it is today.

When the device is connected, fetchConnectedNetworkInfo looks up the saved WifiConfiguration whose SSID matches the current one. If it finds one, it calls fetchWifiSecurityInfo. That method builds three string arrays from the configuration's allowedAuthAlgorithms, allowedProtocols and allowedKeyManagement bit sets. It formats them into one line and stores it under "medium/security" when that line is not empty. The configuration also carries allowedPairwiseCiphers and allowedGroupCiphers, and nothing reads them. That is the whole gap: the information is already at hand in the object being inspected and is simply dropped.

The obvious shortcut would be to add the ciphers to the formatted security line. I decline it. The text of "medium/security" is an established value, and whatever reads the result tree may probably compare or parse it. Changing its shape would alter a result that callers get today. So the ciphers go into two new keys, "medium/pairwise-ciphers" and "medium/group-ciphers". Each is written only when at least one cipher bit is set. That matches how the existing security entry is skipped when it would be empty.

The shape follows the file's existing pattern. Each bit set gets its own small method that returns a String array, in the same way fetchProtocols and fetchKeyManagements do. A new fetchWifiCipherInfo, called from fetchWifiSecurityInfo after the security entry, joins each array with "/" through Strings.join and stores it. Keeping the two cipher kinds as two arrays and two keys, not one merged list, matters. A TKIP group cipher next to a CCMP pairwise cipher is the classic mixed-mode setup, and a merged list would hide which role each cipher plays.

For the pairwise ciphers I check PairwiseCipher.CCMP, TKIP and NONE, in that order. For the group ciphers I check GroupCipher.CCMP, TKIP, WEP104 and WEP40. These are the constants WifiConfiguration has always defined, so no newer API level is needed. The stronger cipher comes first in each list, which reads naturally. The order is still fixed and deterministic, so a test can pin the exact joined string. For the names I use the same upper-case spelling style the file already uses for "WPA" and "OPEN".

Here is an example. Take a saved WPA2-PSK configuration with the RSN protocol bit, the WPA_PSK key management bit and the OPEN auth bit set, CCMP as the only pairwise cipher, and both CCMP and TKIP as group ciphers. Today the tree under "medium" holds security "OPEN WPA2 (WPA-PSK)" and nothing about ciphers. Afterwards the security value is identical, "medium/pairwise-ciphers" is "CCMP" and "medium/group-ciphers" is "CCMP/TKIP". For an open network whose cipher bit sets are all clear, both arrays are empty. Neither new key is written and the tree looks exactly as it does today.

The edge cases are mostly the ones the existing code already has. Cipher keys exist only when a saved configuration matches the current SSID, just like the security entry. The comment in fetchConnectedNetworkInfo that says only security details depend on that match becomes incomplete, so I mend it to mention the ciphers too. The new entries are independent of the security line. If the formatted security text is somehow empty, the ciphers are still recorded when their bits are set. That is deliberate, because they carry separate information. Nothing in the no-connection or no-match paths changes.

The result keeps reaching its consumer the same way. The networking condition builds this object and attaches its tree under "interfaces/wifi", so the new values appear there with no change at that call site. Every existing key and value is left untouched, which keeps current readers of the tree working.

A test with a mocked WifiManager and ConnectivityManager should cover four cases. It should build a matching configuration with chosen cipher bits and check the exact joined strings, including the order "CCMP/TKIP". It should clear all cipher bits and check that neither key is present. It should check that "medium/security" keeps its old text when ciphers are set. Finally, it should cover an unmatched SSID and confirm that no cipher keys appear.

@@ -89,7 +89,7 @@
         WifiConfiguration wifiConfiguration = fetchWifiConfiguration(ssid);
 
         if (wifiConfiguration != null) {
-            // Security details exist only when a saved configuration matches the current SSID.
+            // Security and cipher details exist only when a saved configuration matches the current SSID.
             fetchWifiSecurityInfo(wifiConfiguration);
         }
 
@@ -165,6 +165,26 @@
         // be absent even with a matching configuration.
         if (!Strings.isEmptyString(networkSecurity))
             resultTree.setValue("medium/security", networkSecurity);
+
+        fetchWifiCipherInfo(wifiConfiguration);
+    }
+
+    /**
+     * Fetches the allowed pairwise and group ciphers and stores each list into the result data
+     * tree, joined with "/". An entry is only written when at least one cipher is allowed.
+     *
+     * @param wifiConfiguration WifiConfiguration object from the wifi manager
+     */
+    private void fetchWifiCipherInfo(WifiConfiguration wifiConfiguration) {
+
+        String[] pairwiseCiphers = fetchPairwiseCiphers(wifiConfiguration);
+        String[] groupCiphers = fetchGroupCiphers(wifiConfiguration);
+
+        if (pairwiseCiphers.length > 0)
+            resultTree.setValue("medium/pairwise-ciphers", Strings.join(pairwiseCiphers, "/"));
+
+        if (groupCiphers.length > 0)
+            resultTree.setValue("medium/group-ciphers", Strings.join(groupCiphers, "/"));
     }
 
     /**
@@ -210,6 +230,28 @@
     }
 
     /**
+     * Collects the pairwise ciphers allowed for the current Wi-Fi connection
+     *
+     * @param wifiConfiguration WifiConfiguration contains the Wi-Fi security configuration
+     * @return the allowed pairwise ciphers, strongest first
+     */
+    private String[] fetchPairwiseCiphers(WifiConfiguration wifiConfiguration) {
+
+        List<String> pairwiseCiphersList = new ArrayList<String>();
+
+        if (wifiConfiguration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP))
+            pairwiseCiphersList.add("CCMP");
+
+        if (wifiConfiguration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP))
+            pairwiseCiphersList.add("TKIP");
+
+        if (wifiConfiguration.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.NONE))
+            pairwiseCiphersList.add("NONE");
+
+        return pairwiseCiphersList.toArray(new String[pairwiseCiphersList.size()]);
+    }
+
+    /**
      * This function collects all of the key management methods (e.g. WPA-PSK, IEEE 802.1X etc.)
      *
      * @param wifiConfiguration WifiConfiguration contains the Wi-Fi security configuration
@@ -232,6 +274,31 @@
             keyManagementsList.add("no key man.");
 
         return keyManagementsList.toArray(new String[keyManagementsList.size()]);
+    }
+
+    /**
+     * Collects the group ciphers allowed for the current Wi-Fi connection
+     *
+     * @param wifiConfiguration WifiConfiguration contains the Wi-Fi security configuration
+     * @return the allowed group ciphers, strongest first
+     */
+    private String[] fetchGroupCiphers(WifiConfiguration wifiConfiguration) {
+
+        List<String> groupCiphersList = new ArrayList<String>();
+
+        if (wifiConfiguration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP))
+            groupCiphersList.add("CCMP");
+
+        if (wifiConfiguration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP))
+            groupCiphersList.add("TKIP");
+
+        if (wifiConfiguration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104))
+            groupCiphersList.add("WEP104");
+
+        if (wifiConfiguration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40))
+            groupCiphersList.add("WEP40");
+
+        return groupCiphersList.toArray(new String[groupCiphersList.size()]);
     }
 
     /**
